The brand logo in the toolbar is purely decorative. A screen that shows its own logo cannot react when the user taps it, and screen readers skip it because it has no description.

Let callers of ToolbarComposable pass an optional onBrandLogoClick callback and an optional brandLogoDescription text. Both should apply to the remote logo and to the bundled fallback icon. When the callback is set, the whole logo area should respond to taps, even if the remote image has not loaded. Existing calls that pass neither must keep today's logo, without tap handling or a description.

BrandLogo takes a single argument, the URL, and draws one of two images. With a URL it uses AsyncImage, and without one it uses the ic_launcher drawable. In both branches contentDescription is null and no modifier is passed, so the logo can neither receive a tap nor be announced. The call in ToolbarContent confirms this: it is just BrandLogo(brandLogoUrl). The toolbar does accept onLogoClick, but that callback is not handed to BrandLogo, so a caller who expects it to cover the brand logo gets nothing.

I want two separate optional inputs, because they answer different needs. A caller may want a described logo that does nothing, or a tappable one. Reusing onLogoClick is tempting, but it already exists as a callback for something other than this logo, so wiring it in here would make existing screens react to taps that they ignore today. A dedicated onBrandLogoClick keeps the two apart, and brandLogoDescription sits naturally beside the existing brandLogoUrl.

The position in the public signature deserves some care. onSearchClick is currently the last parameter, so a call may supply it as a trailing lambda. If I appended another nullable callback after it, such a call would still compile, but the lambda would silently become the brand logo handler. I therefore place both new parameters just before onSearchClick. The cost is that a call passing every argument by position would have to change. That is unlikely with so many defaulted parameters, and it would fail at compile time, because a function does not fit the String? parameter that now takes that position. Named arguments and shorter positional calls are unaffected.

For the tap target, I could attach clickable directly to each image. The weakness is the remote case: AsyncImage gets no explicit size, so before the image arrives, or if loading fails, it probably occupies little or no space and there would be nothing to tap. Wrapping both branches in a Box that uses fillMaxSize and carries the click makes the target independent of the image. The Box centres its content, so the logo should stay in the middle of its zone, where the surrounding layout probably puts it already.

clickable is attached only when onClick is non-null. Always attaching it and invoking a nullable callback would be shorter, but a logo without a handler would then show a press effect and be presented to accessibility services as something to activate. With the conditional modifier, a null callback leaves the Box with fillMaxSize and nothing else.

Take a call with brandLogoUrl set to "logo-url", brandLogoDescription set to "Sponsor" and a callback that opens a page. Under the present lines there is no way to express the last two, and the best available result is an AsyncImage with a null description and no click handling. Under the new lines the AsyncImage gets "Sponsor" as its contentDescription, and a tap anywhere in the Box invokes the callback once. Now take a call where the logo is shown with a null URL and neither new argument is given. Before and after, the ic_launcher image is drawn with a null description, and no clickable is attached.

One combination is allowed but not ideal: a callback without a description gives a button that a screen reader cannot name. I do not invent a fallback text, since the toolbar has no way of knowing what the logo represents, so the comment on BrandLogo asks callers who set a callback to supply a description too. That comment also has to cover the new tap behaviour, while its statement about the launcher icon remains correct.

A Compose UI test should pin down four things. With a callback and a null URL, clicking the node described by the given text invokes the callback once. With a callback and a URL that never loads, the logo area is still clickable. With no callback, the logo area has no click action. Finally, a trailing lambda on ToolbarComposable still reaches the search action, which guards the parameter order.

@@ -81,6 +81,9 @@
     onLoginClick: (() -> Unit)? = null,
     onLogoClick: (() -> Unit)? = null,
     onMenuClick: (() -> Unit)? = null,
+    brandLogoDescription: String? = null,
+    onBrandLogoClick: (() -> Unit)? = null,
+    // Kept last, so that a trailing lambda still binds to the search action
     onSearchClick: (() -> Unit)? = null
 ) {
 
@@ -132,6 +135,8 @@
                 onMenuClick = onMenuClick,
                 onLoginClick = onLoginClick,
                 onLogoClick = onLogoClick,
+                brandLogoDescription = brandLogoDescription,
+                onBrandLogoClick = onBrandLogoClick,
                 onSearchClick = onSearchClick
             )
         }
@@ -158,6 +163,8 @@
     onMenuClick: (() -> Unit)?,
     onLoginClick: (() -> Unit)?,
     onLogoClick: (() -> Unit)?,
+    brandLogoDescription: String?,
+    onBrandLogoClick: (() -> Unit)?,
     onSearchClick: (() -> Unit)?
 ){
     Row(
@@ -215,7 +222,11 @@
             // Branches are checked in order, so the brand logo wins over a title and a title wins
             // over the route text.
             when {
-                showBrandLogo -> BrandLogo(brandLogoUrl)
+                showBrandLogo -> BrandLogo(
+                    url = brandLogoUrl,
+                    description = brandLogoDescription,
+                    onClick = onBrandLogoClick
+                )
                 // currentRoute is passed through as well, and RegionTitleButton uses it to decide
                 // which text goes on top and whether a tap is handled.
                 title != null -> RegionTitleButton(
@@ -279,20 +290,37 @@
 
 /**
  * A null URL falls back to the bundled launcher icon. This is what shows on the home route when no
- * logo URL is given.
- */
-@Composable
-private fun BrandLogo(url: String?) {
-    if (url != null) {
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-        )
+ * logo URL is given. The description labels either image for screen readers, and callers that set
+ * onClick should supply one, because the logo has no other label.
+ */
+@Composable
+private fun BrandLogo(url: String?, description: String?, onClick: (() -> Unit)?) {
+    // clickable is attached only when there is a callback, so a logo without one shows no press
+    // effect and is not presented as an action to accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
     } else {
-        Image(
-            painter = painterResource(id = R.drawable.ic_launcher),
-            contentDescription = null,
-        )
+        Modifier
+    }
+    // The Box carries the click instead of the image, so the tap area does not depend on whether
+    // the remote logo has loaded.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (url != null) {
+            AsyncImage(
+                model = url,
+                contentDescription = description,
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_launcher),
+                contentDescription = description,
+            )
+        }
     }
 }
 
